The pay password tests leave two gaps. After a password is set, only the right one is tried against withdraw, so the test would also pass against a server that ignores the pay password. The withdraw checks also run only once a screen has finished, so nothing shows what a reset refused for a bad SMS code does to the password. We want setting a password to be shown to turn a different one away, and a refused reset to be shown to leave the old password working and the new one rejected.

The set test ends with a single probe: it withdraws with 135790 and asserts that the reply is not 支付密码错误. That is a negative check on a message, and any other text satisfies it. The wallet flag asserted just above says that some pay password exists, not that withdraw compares against it. So the test shows that the chosen password is not turned away, but not that anything else would be.

Take a server that stores the flag and never reads pay_pass. Withdrawing with 135790 returns something other than 支付密码错误, assertNotEquals holds, and the present test passes. If the test also tries 135791, that server gives the same kind of reply, an assertEquals against 支付密码错误 fails, and the fault is caught. With a correct server, 135791 gets 支付密码错误, 135790 gets something else, and both checks hold.

The second gap is in the reset flow. Its two withdraw checks, 111111 refused and 222222 accepted, come after the wait for the screen to finish, so they describe a successful reset only. A server that saved the new password first and judged the code second could still show the bad-code toast, and those final checks would not notice, because by then 222222 is the right answer anyway. Probing straight after the refusal separates the two cases: such a server lets 222222 through, where 支付密码错误 is expected.

Both gaps call for the same pair of probes, one password that must be refused and one that must pass, and the end of the reset test already has that shape. I put the pair into one helper, assertPayPassword, taking the accepted password and then the refused one, and use it in all three places. For the reset test the assertions are the same two in the same order, so nothing there gets weaker. withdrawMessage stays as it is, since it still does the sending and its description still holds.

The order inside the helper matters. An accepted withdraw of 1 may really take money or leave a request pending, and I have not checked whether the server looks at the password before the balance. If it looks at the balance first, a wrong password sent after a successful withdraw could get a different message and fail for the wrong reason. Sending the refused password first avoids that, because a refused withdraw should change nothing. The helper's comment says so, so that nobody swaps the lines later.

The same concern decides where the refused-code check goes. Probing in the middle of the successful reset would be shorter, but it would have to send an accepted withdraw with 111111 before the final checks, which then run against a wallet that has possibly changed. It would also raise the number of wrong attempts on one account, which matters if the server counts them; that still has to be checked. A separate test with its own sign-in keeps each case to one refusal followed by one acceptance. The cost is some repeated screen setup, which I accept.

The new test must be sure that its code is wrong. It asks for a fresh code, waits until the latest one differs from the one used at sign-in, and types 000000, or 000001 if the real code happens to be 000000. It then waits for the 验证码错误 toast before probing. Without that wait the reset request could still be under way, and the probes would say nothing about a refusal. Once the toast is up, 222222 must get 支付密码错误 and 111111 must get anything else.

For the set test I pick 135791 as the refused password, because it differs from 135790 only in the last digit, so a comparison that cuts the value short would show up as well. The description at the top of the class says that each test waits for the activity to finish and then probes with withdrawMessage. Neither half stays accurate, so it has to mention the refusal and the paired check. The production code needs no change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Checks through Robolectric that setting and resetting the pay password changes what the server's
  * withdraw endpoint accepts. Each test signs in through Harness, drives a screen by typing and
- * clicking, and waits for the activity to finish. It then probes the password with
- * withdrawMessage, comparing the reply against the wrong-password message.
+ * clicking, and waits for the activity to finish or to refuse the input. It then uses
+ * assertPayPassword to probe one password that must be turned away with the wrong-password
+ * message and one that must pass.
  */
 package com.alleria.yiliaochaoren;
 
@@ -47,6 +48,16 @@
         return Http.getHttpService().applyTixian(m).blockingFirst().getMessage();
     }
 
+    /**
+     * Checks that withdraw turns the refused pay password away and lets the accepted one through.
+     * The refused one is sent first, because an accepted withdraw may change the wallet and with
+     * it the reply to the next one.
+     */
+    private static void assertPayPassword(String accepted, String refused) {
+        assertEquals("支付密码错误", withdrawMessage(refused));
+        assertNotEquals("支付密码错误", withdrawMessage(accepted));
+    }
+
     @Test
     public void setPayPassword() {
         User u = Accounts.byPhone(Harness.login());
@@ -57,7 +68,8 @@
         // withdraw checks run.
         Harness.waitFor(a::isFinishing);
         assertTrue(Wallet.hasPayPassword(u));
-        assertNotEquals("支付密码错误", withdrawMessage("135790"));
+        // One digit off must be refused, or the server is not comparing the password at all.
+        assertPayPassword("135790", "135791");
     }
 
     @Test
@@ -88,7 +100,25 @@
         // fail and the new one must pass.
         a.findViewById(R.id.btn_to_reset).performClick();
         Harness.waitFor(a::isFinishing);
-        assertEquals("支付密码错误", withdrawMessage("111111"));
-        assertNotEquals("支付密码错误", withdrawMessage("222222"));
+        assertPayPassword("222222", "111111");
+    }
+
+    @Test
+    public void refusedSmsCodeKeepsTheOldPayPassword() {
+        String phone = Harness.login();
+        Http.getHttpService().setPayPwd("111111").blockingFirst();
+        ForgetPassWordActivity a = Robolectric.buildActivity(ForgetPassWordActivity.class).setup().get();
+        String loginCode = Accounts.lastSmsCode(phone);
+        a.findViewById(R.id.tv_send_code).performClick();
+        Harness.waitFor(() -> !loginCode.equals(Accounts.lastSmsCode(phone)));
+        String wrongCode = Accounts.lastSmsCode(phone).equals("000000") ? "000001" : "000000";
+        ((EditText) a.findViewById(R.id.et_new_password)).setText("222222");
+        ((EditText) a.findViewById(R.id.et_sure_password)).setText("222222");
+        ((EditText) a.findViewById(R.id.et_code)).setText(wrongCode);
+        a.findViewById(R.id.btn_to_reset).performClick();
+        // The toast shows that the server has answered, so the probes see the state after the
+        // refusal.
+        Harness.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertPayPassword("111111", "222222");
     }
 }
